Server times are sometimes displayed wrongly. A value with an impossible date or time, such as 30 February or hour 25, is turned into a different, believable one, although the class comment promises that a bad value is shown as it came. A real server time can also move by an hour when the device's own zone skips that hour for daylight saving. And when `displayFormattedDate` gets an unreadable value, it repeats the whole text in the day, month and year views. Users should see the server's own time, or the raw value once. Valid times must otherwise look as they do now.

The class comment says that server times come as "yyyy-MM-dd HH:mm:ss" and that a value that does not parse is shown as it came. The private `format` function tries to honour this by catching `ParseException` and returning `date`. The weak point is what counts as parsing. A new `SimpleDateFormat` is lenient by default, so out-of-range fields do not raise the exception. They roll over into the next day, month or year.

With the present lines, `displayFormattedDate` given "2021-02-30 10:15:00" writes "02", "Mar" and "2021", a date the server never sent. `getDisplayTime` given "2021-03-04 25:10:00" returns "01:10 AM". Both look perfectly normal on the screen, which is worse than showing odd text, because nobody can tell that the value was bad. The petty cash screens pass values such as `returned_at` through `getDisplayDateTime`, so a wrong date there would probably be taken as fact. Turning leniency off on the parser makes both inputs fail, and the existing fallback then returns them unchanged.

Turning leniency off alone would cause a new fault, though. The parser and the formatter both use the device's default zone, and a zone with daylight saving has an hour each year that does not exist. On a device set to New York time, "2021-03-14 02:30:00" currently comes out of `getDisplayTime` as "03:30 AM". A strict parser in that zone would reject the value, and the user would see the raw string for a perfectly good server time.

The code never converts between zones. It reads and writes in the same one, so the zone has no purpose except to carry the digits through. I therefore give both steps UTC, which skips no hours. The New York example then gives "02:30 AM", and other valid times keep their text, because none of the display patterns here prints a zone. Converting server times to the device's local time would be a different feature, and nothing here says which zone the server uses.

The third problem is in `displayFormattedDate`. It calls `format` three times, and each call falls back separately, so "2021-03-04" without a time part puts that full string into the day, month and year views alike. Stricter parsing would make this more common, since "2021-02-30 10:15:00" would now land there too. The fallback has to be decided once for the three views together, so the function needs to know whether parsing succeeded, not just receive a string. I split parsing out so that it returns a `Date` or null, and `format` uses the same helper.

When parsing fails, `displayFormattedDate` puts the raw value in `day` and sets `month` and `year` to empty text. Merely leaving those two alone would be risky: if the views belong to a recycled list row, they could still hold the month and year of another item. I prefer this to blanking all three, because the class comment promises that the value stays readable.

I considered also rejecting text after the seconds, since `parse(date)` accepts a valid prefix and ignores the rest. I leave that alone. A value with fractional seconds displays correctly today, and refusing it would replace a good date with raw text. A null `date` still gives an empty string from `format`, and the fallback still catches only `ParseException`. The class comment does need to say that impossible dates count as unparseable and that the device's zone plays no part.

Tests should pin down that "2021-02-30 10:15:00" comes back unchanged from the string functions and appears only in the day view of `displayFormattedDate`, with the other two views emptied even if they held text before. They should check that "2021-03-04 10:15:00" still gives "04", "Mar" and "2021", and "10:15 AM" from `getDisplayTime`. One more case should set the default zone to New York and expect "02:30 AM" for "2021-03-14 02:30:00", since that is the case a later simplification would most easily break.

@@ -13,9 +13,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Server times come as "yyyy-MM-dd HH:mm:ss"; a value that does not parse is shown as it came.
+ * Server times come as "yyyy-MM-dd HH:mm:ss"; a value that does not parse, or that names no real
+ * date or time (30 February, hour 25), is shown as it came. The time shown is the server's own,
+ * whatever time zone the device is in.
  */
 class CommonUtils {
 
@@ -32,19 +35,41 @@
     fun getDisplayTime(date: String): String = format(date, "hh:mm a")
 
     fun displayFormattedDate(date: String, day: TextView, month: TextView, year: TextView) {
-        day.text = format(date, "dd")
-        month.text = format(date, "MMM")
-        year.text = format(date, "yyyy")
+        val parsed = parse(date)
+        if (parsed == null) {
+            // The raw value is shown once; the other views may still hold an older date.
+            day.text = date
+            month.text = ""
+            year.text = ""
+            return
+        }
+        day.text = dateFormat("dd").format(parsed)
+        month.text = dateFormat("MMM").format(parsed)
+        year.text = dateFormat("yyyy").format(parsed)
     }
 
     private fun format(date: String?, pattern: String): String {
         if (date == null) return ""
+        val parsed = parse(date) ?: return date
+        return dateFormat(pattern).format(parsed)
+    }
+
+    /** Null when the value is not a server time or has a field out of range. */
+    private fun parse(date: String): Date? {
+        val parser = dateFormat("yyyy-MM-dd HH:mm:ss")
+        parser.isLenient = false
         return try {
-            val parsed: Date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date)!!
-            SimpleDateFormat(pattern, Locale.US).format(parsed)
+            parser.parse(date)
         } catch (e: ParseException) {
-            date
+            null
         }
+    }
+
+    /** Reads and writes in UTC, which skips no hour, so the server's digits pass through as they are. */
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
     }
 
     companion object {
